In the recent-activity card, each entry prints its whole content with no limit. One long reply or notice can therefore take up most of the card and push the other entries out of view. Long content should start shortened to a few lines, with a visible way to open it fully and close it again. Short content should look as it does today.

Each activity row shows a title and, when `a.content` is not empty, a `Text` with the content. That `Text` sets only a colour and a font size, so `maxLines` keeps its default and the text wraps for as long as the content goes. The row height is therefore decided by whoever wrote the content. The card is meant for skimming recent events, and a single long entry defeats that purpose.

Setting `maxLines` with an ellipsis on the existing `Text` would be the smallest fix, but it would cut the content off with no way to read the rest here. I want a toggle, and each row needs its own state for that, so I move the content into a small private composable, `MeScreenActivityText`. It holds two flags: `expanded`, which the user controls, and `isLong`, which the text layout reports. The limit is three lines, which is enough to recognise a message without opening it.

Character count is a poor way to decide what is long, because wrapping depends on screen width, font scale and line breaks in the content. I use `onTextLayout` instead. While the text is collapsed, `hasVisualOverflow` says that something was cut off. While it is expanded nothing is cut, so I also compare `lineCount` with the limit. Otherwise the 收起 label would vanish as soon as the user opens the text. Only long content is clickable and gets a label, so short rows do not react to taps for no reason.

Take content that wraps to twelve lines. At present it occupies twelve lines in its row. With the change it occupies three lines ending in an ellipsis, with 展开 below; a tap shows all twelve lines with 收起 below, and another tap collapses it again. A short content such as "好的" gives one line before and after, with no label. Content of exactly three lines is the boundary: nothing overflows and `lineCount` is not greater than three, so it also stays without a label. Empty content still renders nothing, because the `isNotEmpty` check stays at the call.

The rows probably sit in a lazy list, where plain `remember` state is lost once a row scrolls away. I use `rememberSaveable` for both flags, so that an opened entry stays open when it scrolls back and the label does not have to appear one frame late. The label does arrive after the first layout of a new row, which I accept because the line count is unknown before then. A Compose UI test should pin down that three-line content shows no label, that longer content shows 展开, and that tapping switches between 展开 and 收起 in both directions.

@@ -23,14 +23,40 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+private const val COLLAPSED_ACTIVITY_LINES = 3
+
+/*
+ * The content of one activity. Content longer than COLLAPSED_ACTIVITY_LINES starts shortened,
+ * and a tap on it switches between the short and the full text.
+ */
+@Composable
+private fun MeScreenActivityText(content: String) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val isLong = rememberSaveable { mutableStateOf(false) }
+
+    Column(if (isLong.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier) {
+        Text(content, color = ink2, fontSize = 12.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_ACTIVITY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Nothing overflows once expanded, so the line count has to keep the label there.
+            onTextLayout = { isLong.value = it.hasVisualOverflow || it.lineCount > COLLAPSED_ACTIVITY_LINES })
+        if (isLong.value) {
+            Text(if (expanded.value) "收起" else "展开", color = purple, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 2.dp))
+        }
+    }
+}
 
 @Composable
 fun MeScreenActivityContent(context: Context, scope: CoroutineScope) {
@@ -62,7 +88,7 @@
                     Text(when (a.type) { "madoka_reply", "work_reply", "reply" -> "💬"; "friend_activity" -> "👥"; "achievement" -> "🏆"; else -> "📨" }, fontSize = 20.sp)
                     Column(Modifier.weight(1f).padding(start = 12.dp)) {
                         Text(a.title, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        if (a.content.isNotEmpty()) Text(a.content, color = ink2, fontSize = 12.sp)
+                        if (a.content.isNotEmpty()) MeScreenActivityText(a.content)
                     }
                     Text(a.time, color = muted, fontSize = 11.sp)
                 }
